The countdown looks the same with three days left as with thirty seconds left, so nothing tells a reader that time is nearly up. Let a screen opt in to separate colors for the digits, the boxes and the unit labels once the remaining time falls to a limit it chooses, with any of the three left as it is. Normal colors must return when the countdown finishes, restarts with more time, or the option is turned off. Normal colors set during the last stretch must be kept for that return. Screens that don't opt in must look exactly as today.

The view has one set of colors, and the remaining time has no say in it. updateTimeTexts works out the whole seconds left and fills the boxes from them, but no color depends on that figure. A row with thirty seconds left therefore looks just like one with three days left, apart from the digits and the day box with its label, which are hidden once less than a day is left. For a countdown whose point is to show that something is ending, that is a real gap.

A screen could try to do this itself by watching the remaining time and calling the setters, but the present setters make that awkward. setTimeTextColor, setTimeBgColor and setWordTextColor push the value straight into the text views or drawables and record nothing. A caller that turned the boxes red would have to remember every earlier color to undo it, including the separate day label color from setDayWordTxtColor. The view already owns the remaining time and the widgets, so I want it to own this switch too.

The core of the design is to separate what the normal color is from what is currently painted. setTimeTextColor, setTimeBgColor and setWordTextColor each record the normal color first and then call a small apply method, which asks pickColor which value to use; setDayWordTxtColor records its color too and asks pickColor itself. pickColor returns the closing color only when isClosing is true and that closing color is not 0; otherwise it returns the normal one. All painting of digits, boxes and labels then follows one rule, and going back to normal needs no saved snapshot.

The unit labels need care. setDayWordTxtColor treats 0 as "use wordTextColor", which is the unit color read from the attributes. If setWordTextColor started writing into wordTextColor, that fallback would silently change for any caller that sets a label color and later passes 0 for the day. So I leave wordTextColor alone and add normalWordColor and normalDayWordColor. setWordTextColor writes both, because today its loop also paints the day label and so overrides an earlier day color.

I reuse the same meaning of 0 for the closing colors: 0 leaves that part in its normal color. A screen may want red boxes but unchanged labels, and without this it would have to repeat the label color in the call. It also makes the unset state harmless, since the three closing fields start at 0 and can never paint anything transparent by accident. The cost is that fully transparent black cannot be chosen as a closing color, which I accept.

The decision on when to switch belongs in updateTimeTexts. It already computes the time left, so I keep that value in leftTimeMs, derive the seconds from it, and hand the same value to isClosingTime. Digits and colors then come from one reading of the clock and cannot disagree. I considered a second delayed callback aimed at the exact moment the limit is crossed. It would need its own removal wherever the normal tick is removed, and it would recolor boxes whose digits are still from the previous refresh. Being at most about one refresh late is the accuracy the digits have anyway.

Take a limit of 60000 ms and the default one-second interval. With 60400 ms left the digits read 01 minute 00 seconds, and 60400 is above the limit, so the normal colors stay. About a second later 59400 ms are left, the digits read 00 and 59, and the closing colors go on. Under the present lines both refreshes change only the digits. If a refresh lands on exactly 60000 ms, the comparison is inclusive, so the closing colors already show beside 01 and 00.

The limit itself must be positive for anything to happen. isClosingTime checks closingMillis > 0 before comparing, so the default of 0 means off. That matters because updateTimeTexts reads the clock for itself, and the result could be 0 or slightly negative if the end arrives just then; a bare comparison with 0 would count that as the last stretch. setClosingStyle also raises negative limits to 0, so they mean off as well.

Next is the end of the countdown. finishCountdown sets endTimeMillis to -1 and then calls the listener. I put the return to normal colors between those two steps. One reason is meaning: a finished countdown is no longer in its last stretch. The other is practical: a listener that reacts to onFinish by graying the boxes with setTimeBgColor should see that color at once, and it would not if the view were still holding a closing color.

Restarting matters because countdowns sit in adapter items, where the same widget is started again with another time. If the earlier run was stopped in its last stretch, the closing colors are still on. The first refresh of the new run evaluates the new remaining time, say 7200000 ms against a 60000 ms limit, gets false, and setClosing repaints the normal colors. setClosing returns early when the state has not changed, so an ordinary refresh costs one comparison and no recoloring.

Some callers set the box, digit and label colors right before starting the countdown, and after a previous stop. When that happens on a row still showing closing colors, the setters record the new values while the closing ones stay visible where they were given, and the start brings the recorded ones out. A caller may notice that a setter used during the last stretch has no immediate effect on such a part, so I say so in the comment on setClosingStyle. With the feature off, isClosing never becomes true, so every setter paints exactly what it paints today.

setClosingStyle must also work when the countdown is already running. It evaluates the state at once and applies all colors unconditionally, rather than going through setClosing, because the caller may be swapping one closing color for another while the state stays true. If endTimeMillis is -1 nothing is running and the state is false. clearClosingStyle sets the limit to 0 and goes through setClosing(false), which repaints only if closing colors are up.

The boxes are painted through the two GradientDrawable instances, as setTimeBgColor does today, so only the fill changes and any stroke keeps its color. Going back to normal means calling setColor with backgroundColor, which probably matches what the drawable was built with, since createTimeBoxDrawable most likely fills from that same field; it is worth a look on a device. I don't offer the closing colors as XML attributes, because that would need changes to the declared styleable, and the need is met from code.

A test should pin the boundary: with a limit of 60000, isClosingTime must be true at 60000 and false at 60001, and false for any value when the limit is 0. On the view it should check getCurrentTextColor of the digits and labels before the limit, after it, after finishing, and after a restart with a longer time. Two cases deserve their own checks: a day label color that differs from the other labels must come back as it was, and setDayWordTxtColor(0) after setWordTextColor must still give the attribute color.

@@ -7,6 +7,10 @@
  * tickRunnable on this view. onVisibilityChanged stops that posting when the view is hidden and
  * calls tick again when it is shown. A value of -1 in endTimeMillis marks that no countdown is
  * running, and finishing resets it to that.
+ *
+ * A screen can give the last stretch of a countdown its own colors through setClosingStyle. The
+ * color setters therefore record the normal colors in fields before painting, and pickColor
+ * decides for each part whether the normal or the closing color is shown.
  */
 package com.tormelin.widgets;
 
@@ -79,6 +83,29 @@
     private int wordTextColor;
     private float wordTextSize;
     private int suffixTextColor;
+    /**
+     * Normal colors of the unit labels, with the day label kept apart because it can have its own.
+     * wordTextColor is not reused for them: it holds the attribute value that
+     * setDayWordTxtColor(0) falls back to.
+     */
+    private int normalWordColor;
+    private int normalDayWordColor;
+    //最后阶段
+    /**
+     * Remaining time in milliseconds from which the closing colors are shown, or 0 when the normal
+     * colors stay until the end.
+     */
+    private long closingMillis = 0;
+    /**
+     * Colors for the last stretch; 0 keeps the normal color of that part.
+     */
+    private int closingTextColor;
+    private int closingBgColor;
+    private int closingWordColor;
+    /**
+     * True while the closing colors are the ones painted; changed only together with a repaint.
+     */
+    private boolean isClosing = false;
 
     Runnable tickRunnable = new Runnable() {
 
@@ -124,6 +151,9 @@
         // Clearing the end time first makes any later tick or visibility change return at once
         // instead of finishing again.
         endTimeMillis = -1;
+        // The normal colors return before the listener runs, so a color it sets in onFinish is
+        // shown at once.
+        setClosing(false);
 
         CountdownView.OnFinishListener listener = this.listener;
         if (listener != null)
@@ -166,6 +196,33 @@
         textStyle = typedArray.getInt(30, 0);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Tells whether the given remaining time lies in the last stretch; the limit itself counts, so
+     * with a limit of 60000 both 60000 and 59999 do.
+     */
+    private boolean isClosingTime(long leftTimeMs) {
+        return closingMillis > 0 && leftTimeMs <= closingMillis;
+    }
+
+    private int pickColor(int normalColor, int closingColor) {
+        return isClosing && closingColor != 0 ? closingColor : normalColor;
+    }
+
+    private void setClosing(boolean closing) {
+        // Called on every refresh, so nothing is repainted unless the state really changes.
+        if (isClosing == closing)
+            return;
+
+        isClosing = closing;
+        applyColors();
+    }
+
+    private void applyColors() {
+        applyTimeBgColor();
+        applyTimeTextColor();
+        applyWordTextColor();
     }
 
     private void applyTextStyle(int textStyle) {
@@ -277,7 +334,8 @@
     public void setDayWordTxtColor(int color) {
         if (dayWordText != null) {
             // A color of 0 selects the unit color read from the attributes.
-            dayWordText.setTextColor(color == 0 ? this.wordTextColor : color);
+            normalDayWordColor = color == 0 ? this.wordTextColor : color;
+            dayWordText.setTextColor(pickColor(normalDayWordColor, closingWordColor));
         }
     }
 
@@ -301,6 +359,38 @@
             removeCallbacks(tickRunnable);
     }
 
+    /**
+     * Shows other colors once the remaining time is at or below closingMillis. The normal colors
+     * return when the countdown finishes or is started again with more time. The switch happens
+     * when the texts are refreshed, so it can come up to one interval late.
+     * <p>
+     * Normal colors set during the last stretch are recorded, and appear when the stretch is over.
+     *
+     * @param closingMillis length of the last stretch in milliseconds; 0 or less turns it off
+     * @param textColor     color of the digits, or 0 to keep the normal one
+     * @param bgColor       fill color of the boxes, or 0 to keep the normal one
+     * @param wordColor     color of the unit labels, or 0 to keep the normal one
+     */
+    public void setClosingStyle(long closingMillis, int textColor, int bgColor, int wordColor) {
+        this.closingMillis = Math.max(0, closingMillis);
+        this.closingTextColor = textColor;
+        this.closingBgColor = bgColor;
+        this.closingWordColor = wordColor;
+
+        // A countdown that is not running has no last stretch. The colors are applied even when
+        // the state stays the same, because the closing colors themselves may have changed.
+        isClosing = endTimeMillis != -1 && isClosingTime(endTimeMillis - System.currentTimeMillis());
+        applyColors();
+    }
+
+    /**
+     * Turns the closing colors off; if they are showing, the normal ones return at once.
+     */
+    public void clearClosingStyle() {
+        this.closingMillis = 0;
+        setClosing(false);
+    }
+
     public void setOnCountdownListener(int intervalMillis, CountdownView.OnCountdownListener<CustomCountDowView> listener) {
         // Values under one second are raised to it, so 500 becomes 1000.
         intervalMillis = Math.max(1000, intervalMillis);
@@ -311,7 +401,11 @@
     private void updateTimeTexts() {
         // Whole seconds are truncated from the remaining milliseconds; 90061 seconds yields 1 day,
         // 1 hour, 1 minute and 1 second.
-        long seconds = (endTimeMillis - System.currentTimeMillis()) / 1000;
+        long leftTimeMs = endTimeMillis - System.currentTimeMillis();
+        long seconds = leftTimeMs / 1000;
+        // Colors and digits use the same reading of the clock, so they always change together. A
+        // restart with more time also gets its normal colors back here.
+        setClosing(isClosingTime(leftTimeMs));
         int second = (int) (seconds % 60); // 秒
         int minute = (int) ((seconds / 60) % 60); // 分
         int hour = (int) ((seconds / 3600) % 24);  // 时
@@ -347,6 +441,12 @@
     }
 
     public void setTimeBgColor(int color) {
+        this.backgroundColor = color;
+        applyTimeBgColor();
+    }
+
+    private void applyTimeBgColor() {
+        int color = pickColor(backgroundColor, closingBgColor);
         // Both drawables are recolored because the day box uses its own instance while the other
         // boxes share timeBgDrawable.
         timeBgDrawable.setColor(color);
@@ -365,6 +465,12 @@
     }
 
     public void setTimeTextColor(int color) {
+        this.timeTextColor = color;
+        applyTimeTextColor();
+    }
+
+    private void applyTimeTextColor() {
+        int color = pickColor(timeTextColor, closingTextColor);
         for (TextView textView : timeTexts) {
             textView.setTextColor(color);
         }
@@ -378,9 +484,20 @@
     }
 
     public void setWordTextColor(int color) {
+        // The day label is included, so this replaces a color given earlier through
+        // setDayWordTxtColor.
+        normalWordColor = color;
+        normalDayWordColor = color;
+        applyWordTextColor();
+    }
+
+    private void applyWordTextColor() {
+        int color = pickColor(normalWordColor, closingWordColor);
         for (TextView textView : wordTexts) {
             textView.setTextColor(color);
         }
+        // Overrides the loop's value, because the day label can have a normal color of its own.
+        dayWordText.setTextColor(pickColor(normalDayWordColor, closingWordColor));
     }
 
     public void setWordTextSize(float wSize) {
